Every staged file is uploaded to the root of the bucket under its bare file name. Two files with the same name from different directories land on the same object, and a bucket shared between several exports or nodes turns into one flat heap. Users need to be able to give a destination folder (key prefix) within the bucket, so uploads are organised and do not collide. Calls that give no folder must still upload exactly as today. Callers also need a way to learn the full key an upload went to.

Today uploadFile takes the staged resource, the bucket, the two static keys, an optional endpoint and a region. It builds a client and a TransferManager, and sets uploadedKey to stagedInputFile.getFile().getName() before the transfer starts. deleteUploadedObject later deletes that same key from the bucket it is given. The comment above the key assignment already admits the weakness: only the file name becomes the key, so same-named files from different directories overwrite each other. There is also no way to place objects anywhere but the bucket root.

S3 has no real folders. A "folder" is simply a key prefix ending in a slash, and consoles and tools show it as a directory. So the feature is purely about how the key is formed. The client and the transfer manager need nothing new. A prefix string from the caller, joined to the file name, is all that is required. Because deleteUploadedObject reads uploadedKey, it automatically deletes the prefixed object once the key carries the prefix. The delete path needs no change.

For compatibility I keep the existing six-argument uploadFile exactly as it is called today and make it delegate to a new seven-argument overload, passing null as the prefix. The loader settings layout builds an S3Uploader and uses listRegions and getRegion. Whatever code does the upload probably calls the six-argument form, and that call must keep uploading to the bare file name. A null prefix gives exactly that. I considered changing the single signature and forcing every caller to pass a prefix, but that breaks callers for no gain, and a null argument sprinkled around is worse than an overload that states the default.

The joining logic deserves its own small method, buildKey, kept protected so a test or subclass can reach it. People type prefixes in many ways: "exports", "exports/", "/exports/daily/", sometimes with backslashes copied from a Windows path, sometimes with doubled slashes. A leading slash in an S3 key creates an empty-named top-level folder, which surprises users. A missing trailing slash glues the prefix onto the file name. So I normalise. I trim whitespace, turn backslashes into forward slashes, collapse runs of two or more slashes into one, and strip leading and trailing slashes with StringUtils.strip. Then I join with exactly one separator. StringUtils from commons-lang3 is already imported and used for isNotBlank, so isBlank, isEmpty and strip are in the same library and cost no new import.

Edge cases fall out of that. A null or blank prefix returns the bare file name before any work is done. A prefix made only of slashes, such as "/" or "//", strips to an empty string, and I treat that as no prefix rather than produce a key starting with a separator. Whitespace inside a segment, like "my exports", is left alone, because S3 allows it and I should not guess what the user meant. I also do not try to validate characters. The service rejects what it does not accept, and that error surfaces through the existing AmazonServiceException handler, which logs it like any other transfer failure.

Two concrete examples. A file named sym_1.csv with prefix " /exports//daily/ " currently cannot be expressed at all; the key is always "sym_1.csv". With the new lines, trimming gives "/exports//daily/", collapsing gives "/exports/daily/", stripping gives "exports/daily", and the key becomes "exports/daily/sym_1.csv". The same file uploaded through the six-argument form, or with a prefix of "/", gets the key "sym_1.csv", just as now.

Since the key now depends on input that callers may not have kept, I add a getUploadedKey getter. It returns the field as it stands: the full key of the last upload, prefix included, or null before any upload. It lets the UI or a log line report where the file went without repeating the normalisation. It also reflects the existing behaviour that the key is set before the transfer, so after a failed upload it still names the intended object.

The comment on the key assignment becomes false and has to say the new thing. The key is prefix plus file name, so collisions remain for same-named files unless they are given different prefixes. I do not claim the collision problem is gone, because it is not. The prefix only gives callers the means to separate them. The class header comment also says the file is uploaded "under its bare file name", which would be wrong now, so I reword it to mention the optional prefix. I update the javadoc on uploadedKey to say it holds the full key including the prefix. The part about being set before the transfer stays true, because buildKey runs at the same point the file name lookup ran before.

I keep the separator as a small private constant, KEY_DELIMITER, rather than a bare "/" scattered through the join and strip calls. The backslash replacement still uses a char literal, because String.replace(char, char) needs chars. The collapse uses a regex on two or more slashes, replaced with the constant. That is readable and cannot produce an empty key segment.

Nothing else in uploadFile changes. The credentials and the endpoint-or-region branch, the TransferManager creation, waitForCompletion and the three catch blocks, including restoring the interrupt flag, all stay as they are. The overload contains the whole body. The six-argument method is a one-line delegation, so there is a single code path to reason about.

A test should pin down buildKey directly: null, "", "   " and "/" all give the bare file name; "exports" and "exports/" both give "exports/sym_1.csv"; "/a//b/" gives "a/b/sym_1.csv"; "a\\b" gives "a/b/sym_1.csv". A second test, with a mocked AmazonS3 placed in the protected s3Client field, should check that deleteUploadedObject passes the prefixed key after an upload with a prefix. It should also check that the six-argument uploadFile still leaves getUploadedKey equal to the bare file name.

@@ -1,9 +1,9 @@
 /*
- * Uploads one staged file to an S3 bucket under its bare file name and can later delete that
- * object. uploadFile builds the client from static keys and either a custom endpoint or a region,
- * waits for the transfer, and stores the client and the key in fields. deleteUploadedObject reuses
- * both, so it must follow uploadFile. AWS errors during the transfer or the delete are logged
- * rather than thrown.
+ * Uploads one staged file to an S3 bucket under its file name, optionally placed below a key
+ * prefix, and can later delete that object. uploadFile builds the client from static keys and
+ * either a custom endpoint or a region, waits for the transfer, and stores the client and the key
+ * in fields. deleteUploadedObject reuses both, so it must follow uploadFile. AWS errors during the
+ * transfer or the delete are logged rather than thrown.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -33,13 +33,24 @@
 
 	 private final Logger logger = LoggerFactory.getLogger(S3Uploader.class);
 
+	 /** Separator that S3 consoles and tools treat as a folder boundary within a key. */
+	 private static final String KEY_DELIMITER = "/";
+
 	 /**
-	  * Set before the transfer starts, so after a failed upload it still names the object and a
-	  * later delete is still attempted.
+	  * Full key of the uploaded object, prefix included. Set before the transfer starts, so after a
+	  * failed upload it still names the object and a later delete is still attempted.
 	  */
 	 private String uploadedKey;
 	 
 	 protected AmazonS3 s3Client;
+	 
+	 /**
+	  * Returns the key the last call to uploadFile wrote to, including any prefix, or null when
+	  * uploadFile has not been called.
+	  */
+	 public String getUploadedKey() {
+	     return uploadedKey;
+	 }
 	 
 	 public List<String> listRegions() {
         List<String> list = new ArrayList<String>();
@@ -59,6 +70,14 @@
 	 }
 	 
 	 public void uploadFile(IStagedResource stagedInputFile, String s3Bucket, String s3AccessKey, String s3SecretKey, String s3Endpoint, String s3Region) {
+	     uploadFile(stagedInputFile, s3Bucket, s3AccessKey, s3SecretKey, s3Endpoint, s3Region, null);
+	 }
+	 
+	 /**
+	  * Uploads the staged file under s3Prefix followed by its file name. A blank prefix places the
+	  * object at the bucket root under the bare file name.
+	  */
+	 public void uploadFile(IStagedResource stagedInputFile, String s3Bucket, String s3AccessKey, String s3SecretKey, String s3Endpoint, String s3Region, String s3Prefix) {
 		 BasicAWSCredentials awsCreds = new BasicAWSCredentials(s3AccessKey, s3SecretKey);
          AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
                  .withCredentials(new AWSStaticCredentialsProvider(awsCreds));
@@ -74,9 +93,9 @@
          TransferManager tm = TransferManagerBuilder.standard()
                  .withS3Client(s3Client)
                  .build();
-         // Only the file name becomes the key, so files with the same name in different
-         // directories map to the same object.
-         uploadedKey = stagedInputFile.getFile().getName();
+         // The key is the prefix plus the file name, so files with the same name in different
+         // directories still map to the same object unless they are given different prefixes.
+         uploadedKey = buildKey(s3Prefix, stagedInputFile.getFile().getName());
          
          try {
 
@@ -98,6 +117,24 @@
 		 }		  
 	 }
 	 
+	 /**
+	  * Joins a key prefix and a file name into an S3 key. Backslashes in the prefix become
+	  * forward slashes, runs of slashes collapse to one, and leading or trailing slashes are
+	  * dropped before exactly one separator is placed between prefix and file name. A prefix that
+	  * is null, blank or made only of slashes yields the bare file name.
+	  */
+	 protected String buildKey(String prefix, String fileName) {
+	     if (StringUtils.isBlank(prefix)) {
+	         return fileName;
+	     }
+	     String normalized = prefix.trim().replace('\\', '/').replaceAll("/{2,}", KEY_DELIMITER);
+	     normalized = StringUtils.strip(normalized, KEY_DELIMITER);
+	     if (StringUtils.isEmpty(normalized)) {
+	         return fileName;
+	     }
+	     return normalized + KEY_DELIMITER + fileName;
+	 }
+	 
 	 public void deleteUploadedObject(String s3Bucket) {
 		 try {
 			// Without an earlier upload the key is null and no request is made; the key is set
